The curved shadow view always paints its gradient in the same three built-in colors, so a screen with another theme or state cannot reuse it. Let callers choose the start, center and end colors at runtime, keeping today's colors as the default.

The three gradient colors, `startColor`, `centerColor` and `endColor`, are private `val` fields with fixed values: 0xFF4FB0FF, 0xFF5C74FF and 0xFF8753FF. Nothing outside the class can reach them, and nothing inside can reassign them. Every instance therefore runs from light blue to purple, whatever screen it sits on.

Making the fields mutable is not enough on its own. `onSizeChanged` is where `updateGradient(w, h)` gets called, and Android calls `onSizeChanged` only when the size differs. A view already laid out at 300 by 120 would keep its old shader after a color change, and requesting a layout would not help if the size came out the same. So `setGradientColors` stores the colors, calls `updateGradient` with the current size and then calls `invalidate()`. I prefer one method taking all three colors to three public properties, because separate setters would build a new shader for each color and could briefly leave a mix of old and new ones. The path depends on the size and not on the colors, so `updatePath` does not need to run.

The method may also be called before the first layout, when `width` is 0. A gradient of zero length is useless there, so the rebuild is guarded by `width > 0`. The stored colors are picked up when `onSizeChanged` later calls `updateGradient`. For example, a call with 0xFFFF8A00, 0xFFFF5C5C and 0xFFD1359B on the 300 by 120 view rebuilds the gradient at once for width 300. The same call on a new view only stores the values until a size arrives. A view that never gets the call keeps 0xFF4FB0FF, 0xFF5C74FF and 0xFF8753FF.

The shadow keeps its own color, and the method's comment says so, since a caller might expect the shadow to follow the gradient. A test should cover a call before layout, a call after layout with no size change, and the default colors when the method is never used.

@@ -33,9 +33,9 @@
     private var gradient: LinearGradient? = null
     private val gradientPaint: Paint = Paint()
     private val shadowPaint: Paint = Paint()
-    private val startColor: Int = 0xFF4FB0FF.toInt()
-    private val centerColor: Int = 0xFF5C74FF.toInt()
-    private val endColor: Int = 0xFF8753FF.toInt()
+    private var startColor: Int = 0xFF4FB0FF.toInt()
+    private var centerColor: Int = 0xFF5C74FF.toInt()
+    private var endColor: Int = 0xFF8753FF.toInt()
     private val shadowRadius: Float = ScreenUtils2.dpToPxFloat(7f)
     private val shadowDy: Float = ScreenUtils2.dpToPxFloat(4f)
     private val shadowDx: Float = 0f
@@ -98,6 +98,21 @@
     }
 
     /**
+     * Replaces the gradient colors, given as ARGB ints from left to right. Before the first layout
+     * they are only stored, and onSizeChanged builds the gradient from them. The shadow color stays
+     * as it is.
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        if (width > 0) {
+            updateGradient(width, height)
+        }
+        invalidate()
+    }
+
+    /**
      * Takes a dp value and stores it as pixels; the path uses it only when updatePath runs again
      * from onSizeChanged.
      */
